When building a RentalNumberPresenter, any one of its six dependencies can fail to resolve. Today the original exception passes through with nothing saying which dependency was involved. A failure should name the dependency that could not be provided and keep the underlying exception as its cause, so a broken binding is quick to find.

Right now createPresenter calls get() directly on all six providers inside the RentalNumberPresenter constructor call. If one of them throws, for example because the Provider of MineContract.View2 has no view ready, or the Provider of AppPreferences fails during setup, the RuntimeException comes straight out of get(). The exception belongs to whichever provider threw it. The factory never says which of model, rootView, repository, application, preferences or accountManager failed. The factory is the only place that knows the role of each provider, so it is the natural place to add that information.

I will add a small private static helper that calls provider.get(), catches RuntimeException, and throws an IllegalStateException naming the presenter and the dependency, with the original exception as its cause. I considered one try block around the whole constructor call, but that cannot tell the six calls apart. It would also catch failures from inside the RentalNumberPresenter constructor and blame them on a dependency. Wrapping each call separately gives an exact message and leaves exceptions from the presenter's own constructor alone. I catch only RuntimeException. Provider.get declares no checked exceptions, and Errors should still pass through untouched.

Java evaluates arguments left to right, so the providers are still asked once each and in the constructor's parameter order. The comment that says so stays true, and I will extend it to describe the wrapped failure. The get() method and the static create used by MyFragmentComponent keep their signatures, and a successful build returns exactly what it does today. The one visible difference is the exception type callers see when a provider throws. A test should check that a throwing view provider produces an IllegalStateException whose message mentions rootView and whose cause is the original exception. It should also check that a later provider, such as accountManager, is never asked in that case.

Example: if the view provider throws IllegalArgumentException("no view"), today the caller gets that IllegalArgumentException directly. Afterwards the caller gets IllegalStateException("Cannot create RentalNumberPresenter: failed to provide rootView"), with the IllegalArgumentException as its cause.

@@ -43,6 +43,18 @@
   }
 
   /**
+   * Resolves one dependency; a provider failure is rethrown naming the dependency that failed.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create RentalNumberPresenter: failed to provide " + name, e);
+    }
+  }
+
+  /**
    * Delegates to createPresenter, so every call yields a separate presenter; this class does no
    * caching.
    */
@@ -73,13 +85,14 @@
   /** 向外提供创建 {@link RentalNumberPresenter} 的方法: Presenter 里面有需要使用到的对象 */
   public RentalNumberPresenter createPresenter() {
     // Each provider is asked once, in the exact order of the RentalNumberPresenter constructor
-    // parameters, and a throwing provider prevents creation.
+    // parameters, and a throwing provider prevents creation; its exception is wrapped in an
+    // IllegalStateException naming the dependency that could not be provided.
     return new RentalNumberPresenter(
-        modelProvider.get(),
-        rootViewProvider.get(),
-        repositoryProvider.get(),
-        applicationProvider.get(),
-        preferencesProvider.get(),
-        accountManagerProvider.get());
+        resolve(modelProvider, "model"),
+        resolve(rootViewProvider, "rootView"),
+        resolve(repositoryProvider, "repository"),
+        resolve(applicationProvider, "application"),
+        resolve(preferencesProvider, "preferences"),
+        resolve(accountManagerProvider, "accountManager"));
   }
 }
